When the select photo layout lacks both its back button and its recycler view, binding fails with a message that names only the first. Whoever repairs the layout learns of the second on the next failure. The failure message should name every required view that is missing.

bind either returns the holder or falls through to a single throw, which builds its text from id alone. That variable holds one resource id, the lookup that failed first, so the message can never mention more than one view. With two required children, a layout that has lost both needs two rounds of fixing before it binds, although the tree is already there to be asked about the other child.

I want to complete the message at the point of failure and leave the successful path alone. Looking up both children up front and collecting the absent ones would also work, but it means restructuring a lookup that is fine as it is. The order helps here: iv_back is looked up before rlv, so if id is rlv the back button has been found and there is nothing to add. Only when id is iv_back is the state of rlv unknown, and one extra findViewById settles it. That check only compares against null, so a view of an unexpected type under rlv counts as present and does not replace the exception with a cast failure.

For a tree with neither child, the message today is "Missing required view with ID: " followed by the resource name of iv_back. Afterwards the same text continues with ", " and the resource name of rlv. For a tree that has iv_back but not rlv, the text is the prefix and the name of rlv both before and after. A tree lacking only iv_back also keeps its present text, because the extra lookup finds rlv.

The exception type stays NullPointerException, and SelectPhotoActivity, which goes through the one-argument inflate, needs no change. The header comment says only the first missing child is named, so it has to be corrected too. A test should pin down the three failing trees: both children absent with iv_back named first, and each child absent alone with only its own name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the nc_camera_activity_select_photo layout: a back button and a recycler view under a
  * LinearLayout root. inflate creates the tree from the layout id and passes its root to bind. bind
- * looks up both children by id and returns them in a holder, or throws naming the first one it
- * could not find.
+ * looks up both children by id and returns them in a holder, or throws naming every one it could
+ * not find, the back button before the recycler view.
  */
 package app.camera.binding;
 
@@ -90,6 +90,15 @@
             // ClassCastException here, after both children were found.
             return new SelectPhotoActivityBinding((LinearLayout) rootView, backButton, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        // id holds the first view that was not found. When that is iv_back, rlv has not been looked
+        // up yet, so it is checked here and a layout lacking both is reported in one go. When it is
+        // rlv, iv_back was already found and there is nothing to add.
+        if (id == ResourceIds.iv_back && rootView.findViewById(ResourceIds.rlv) == null) {
+            message = message
+                .concat(", ")
+                .concat(rootView.getResources().getResourceName(ResourceIds.rlv));
+        }
+        throw new NullPointerException(message);
     }
 }
